The statistics list always shows every record under every day header, and tapping a header does nothing. Over a long period, a reader who only wants the per-day figures has to scroll past all the records between them.

Let a screen opt in to foldable days. Tapping a day header then hides that day's records, and tapping it again brings them back. The header and its figures stay on screen, with a sign of whether the day is open or folded. A folded day stays folded when the records are assigned again. Screens that do not opt in must look and behave as they do now.

Today the rows below the graph map one to one onto `recordList`. `getItemCount` adds `recordList.size`, `getItemViewType` looks up `recordList[position - list.size - 1]`, and `onBindViewHolder` does the same lookup for both headers and records. With this arrangement a record that is in the list is always on screen. `RecordHeaderHolder.bind` only fills in labels and sets no click listener in the part I am concerned with, so a header has no way to react to a tap.

The need follows from that one-to-one mapping. The header already carries the day's total, or its income and expense, and that is often all a reader of a statistics screen wants. The records between two headers then only push the next figure further away. The position mapping lives in the adapter, so folding belongs here and not in each activity.

The most direct way would be to remove a folded day's records from `recordList` itself. I reject that because `recordList` is a public property, and other code may read it back. The graph's total and average probably rely on the day summaries in it as well. If folding changed its content, a purely visual choice would become a change of data, and unfolding would have nowhere to fetch the records from.

Instead, I keep `recordList` complete and add a second private list, `visibleRecords`, which holds the rows that are actually shown. The `recordList` setter fills it through `filterVisible`, right after storing the grouped rows. The count, the view type and the binding all read `visibleRecords`. These three must change together, because a RecyclerView adapter whose count and lookups disagree either fails on an index or binds the wrong kind of row.

`visibleRecords` is always a separate `ArrayList`, even when nothing is folded. Reusing the stored list would save a copy, but a later fold removes elements in place, and that would silently shorten `recordList` too. One shallow copy per assignment is a small price for ruling that out.

The behaviour sits behind `collapsibleDays`, which defaults to false. `StatisticCategoryActivity` and `StatisticSubcategoryActivity` both construct this adapter, and neither should change because of this feature. With the option off, `filterVisible` keeps every row, the month label stays the plain `monthYear` text, and no listener is attached to the header. The setter reads the option, so it has to be set before the records are assigned, and its comment says so.

Take 3 subcategories and 5 records over 2 days, with 3 records on the first day and 2 on the second. There are 7 grouped rows, and `getItemCount` gives 3 + 1 + 7 = 11 both under the present lines and under the new ones while both days are open. Position 4 is the first header and position 5 is its first record, which is type 3. Under the present lines nothing can alter this except assigning different data.

With the option on, a tap on the first header finds it at index 0 of `visibleRecords`, so its adapter position is 3 + 1 + 0 = 4. The three records after it leave `visibleRecords`, and the adapter announces the removal of 3 items starting at position 5. The count becomes 3 + 1 + 4 = 8, and position 5 is now the second day's header, which is type 2. A second tap puts the same three records back at index 1 and announces 3 insertions at position 5, which restores the count of 11.

I use the range notifications and not `notifyDataSetChanged`. A full refresh would also rebind the graph row, although folding a day changes nothing in it, and the list would lose its insert and remove animations. The header itself still needs `notifyItemChanged`, because its marker has to flip. That marker is a small triangle after the month text, pointing right when folded and down when open, so no layout resource has to change.

Folded days are remembered as timestamps in `collapsedDays` and compared with `DateUtil.compareSameDate`. Remembering the `RecordDaySummary` objects would be simpler, but a new assignment presumably builds new summaries, so every day would spring open after any data refresh. Matching by date also means that a day folded in one period is still folded when the user returns to that period. The state lives only in the adapter instance, so a newly created adapter starts with every day open.

Whether a header is folded is answered by `isCollapsed`, which checks whether the next visible row is a `Record`. This works because a header only exists for a day that has at least one record, so a header without a record after it must be folded. That covers the last header too, since `getOrNull` returns null past the end and null is not a `Record`. Reading the state from the visible rows keeps the marker and the toggle in agreement with what is on screen. It also keeps the notified range correct if unsorted input gives the same day two headers: the tap touches only the run under the tapped header, and the other header follows at the next assignment.

A tap can arrive from a row that was bound before `recordList` was replaced. `toggleDay` therefore looks the summary up by identity in `visibleRecords` and returns when it is not there, so no notification is sent for a position that no longer matches. It also returns when `collapsibleDays` has been switched off since the row was bound. The position is computed from `list.size` at the moment of the tap, not captured during binding, so an earlier fold higher up in the list cannot make it wrong.

The empty state needs no special handling. Headers are never filtered out, so `visibleRecords` is empty exactly when `recordList` is empty, and the single empty row, type 4, appears in the same case as before. Folding every day leaves a list of headers and never the empty row. `RecordHeaderHolder.bind` gets its new parameter with a default of false, so a call that passes only the summary still compiles.

A test should first pin the default: with the option off, the count is 11 in the example above and the types follow the grouped rows. With the option on, it should fold the first day, expect a count of 8 and type 2 at position 5, then assign the same records again and expect 8 once more. Unfolding should give back the same records in the same order. `recordList` should hold all 7 rows throughout, and folding the last day should work as well, because that is where the lookup of the next row runs past the end.

@@ -103,6 +103,12 @@
      * instead.
      */
     var amountStyle: DataUtil.AmountStyle = DataUtil.AmountStyle.SUMMARY
+    /**
+     * When true, tapping a day header hides or shows that day's records, and the header carries a
+     * marker for its state. The recordList setter reads it, so set it before assigning the
+     * records.
+     */
+    var collapsibleDays: Boolean = false
     var onRecordClick: ((String, Boolean) -> Unit)? = null
     var onRecordLongClick: ((String, Boolean, Boolean, View) -> Unit)? = null
 
@@ -207,25 +213,80 @@
             // An empty input stores an empty list, which getItemCount turns into one empty-state
             // row.
             field = copy
-        }
-
-    /**
-     * Subcategory rows, plus the graph row, plus either every record and header or one empty row.
-     * For example, 3 subcategories and 5 records over 2 days give 3 + 1 + 7 = 11.
-     */
-    override fun getItemCount(): Int = list.size + 1 + if (recordList.isNotEmpty()) recordList.size else 1
+            visibleRecords = filterVisible(copy)
+        }
+
+    /**
+     * The rows of recordList that are shown now. Records of folded days are missing from it, but
+     * headers never are. It is always a separate list, so folding leaves recordList complete.
+     */
+    private var visibleRecords: MutableList<Any> = ArrayList()
+
+    /**
+     * One timestamp for each folded day. Days are matched by date, so a day stays folded when
+     * recordList is assigned again.
+     */
+    private val collapsedDays: MutableList<Long> = ArrayList()
+
+    private fun filterVisible(rows: List<Any>): MutableList<Any> {
+        return rows.filterTo(ArrayList<Any>()) { row ->
+            !collapsibleDays || row !is Record || collapsedDays.none { DateUtil.compareSameDate(row.date, it) }
+        }
+    }
+
+    /**
+     * Takes the index of a header in visibleRecords. Every header in recordList is followed by at
+     * least one record, so a header with no record right after it is folded.
+     */
+    private fun isCollapsed(index: Int): Boolean = visibleRecords.getOrNull(index + 1) !is Record
+
+    /**
+     * All records under the given header, whether they are shown or not.
+     */
+    private fun getDayRecords(summary: RecordDaySummary): List<Record> {
+        return recordList.dropWhile { it !== summary }.drop(1).takeWhile { it is Record }.map { it as Record }
+    }
+
+    private fun toggleDay(summary: RecordDaySummary) {
+        // The header is looked up by identity, so a tap on a row bound before recordList was
+        // replaced is ignored.
+        val index = visibleRecords.indexOfFirst { it === summary }
+        if (!collapsibleDays || index < 0) return
+
+        val dayRecords = getDayRecords(summary)
+        val day = dayRecords.first().date
+        val position = list.size + 1 + index
+        if (isCollapsed(index)) {
+            collapsedDays.removeAll { DateUtil.compareSameDate(day, it) }
+            visibleRecords.addAll(index + 1, dayRecords)
+            notifyItemRangeInserted(position + 1, dayRecords.size)
+        } else {
+            collapsedDays.add(day)
+            visibleRecords.subList(index + 1, index + 1 + dayRecords.size).clear()
+            notifyItemRangeRemoved(position + 1, dayRecords.size)
+        }
+        // Rebinds the header so its marker shows the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Subcategory rows, plus the graph row, plus either every visible record and header or one
+     * empty row. For example, 3 subcategories and 5 records over 2 days give 3 + 1 + 7 = 11, and
+     * folding a day with 3 of those records leaves 8.
+     */
+    override fun getItemCount(): Int = list.size + 1 + if (visibleRecords.isNotEmpty()) visibleRecords.size else 1
 
     /**
      * Types: 0 is a subcategory, 1 is the graph, 2 is a day header, 3 is a record and 4 is the
      * empty row. Record positions are offset by list.size + 1, so with 3 subcategories, position 4
-     * is recordList[0].
+     * is visibleRecords[0].
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position < list.size -> 0
             position == list.size -> 1
-            recordList.isEmpty() -> 4
-            recordList[position - list.size - 1] is RecordDaySummary -> 2
+            visibleRecords.isEmpty() -> 4
+            visibleRecords[position - list.size - 1] is RecordDaySummary -> 2
             else -> 3
         }
     }
@@ -270,12 +331,13 @@
             }
             2 -> {
                 holder as RecordHeaderHolder
-                val item = recordList[position - list.size - 1]
-                holder.bind(item as RecordDaySummary)
+                val index = position - list.size - 1
+                val item = visibleRecords[index]
+                holder.bind(item as RecordDaySummary, isCollapsed(index))
             }
             3 -> {
                 holder as RecordHolder
-                val item = recordList[position - list.size - 1]
+                val item = visibleRecords[position - list.size - 1]
                 holder.bind(item as Record)
             }
         }
@@ -532,7 +594,20 @@
     }
 
     inner class RecordHeaderHolder(val binding: ListTransactionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dailySummary: RecordDaySummary) {
+        fun bind(dailySummary: RecordDaySummary, isCollapsed: Boolean = false) {
+            bindLabels(dailySummary)
+            // Foldable days get a triangle after the month text: right when folded, down when
+            // open.
+            if (collapsibleDays) {
+                val marker = if (isCollapsed) "\u25B8" else "\u25BE"
+                binding.monthLabel.text = "${dailySummary.monthYear} $marker"
+                binding.root.setOnClickListener {
+                    toggleDay(dailySummary)
+                }
+            }
+        }
+
+        private fun bindLabels(dailySummary: RecordDaySummary) {
             // Day, weekday and month-year texts come straight from the summary built by the
             // recordList setter.
             binding.dayLabel.text = dailySummary.day
